Audio focus handling can leave the passenger's music volume wrong. If playback stops or the player is released while ducked, the stream stays at zero, because only a later gain writes the saved level back. Two can-duck losses in a row save the zeroed level, so the gain then restores silence. A volume the user sets while ducked is overwritten on gain. Ducking should never leave the stream muted or override the user's own choice. Callers also have no way to ask whether focus is held now, or whether a delayed grant is still outstanding.

Today the manager handles ducking with two fields, `ducked` and `savedVolume`. `duckPlayback` sets `ducked`, reads the music stream volume into `savedVolume`, and sets the stream to 0. `restorePlayback` writes `savedVolume` back only if `ducked` is set. According to the class header, a gain leads to that restore. Nothing else ever touches `ducked` or the saved level.

That leaves three gaps. The first is that `abandonAudioFocus` only hands focus back to the platform. Once focus is abandoned, no further focus changes reach this manager, so the gain that would restore the volume never arrives. `MediaPlayerController2` abandons focus when playback stops and when its player is released. If either happens during a can-duck loss, the music stream stays at 0 for the whole device until the user raises it by hand.

The second gap is in `duckPlayback`, which has no guard against running twice. It unconditionally reads the current stream volume and saves it. A second can-duck loss while already ducked therefore reads 0 and overwrites the real level. For example, start at volume 7. The first duck saves 7 and writes 0. The second duck saves 0 and writes 0. The gain then writes 0 back, so the stream stays silent after focus has come back.

The third gap is that `restorePlayback` writes the saved level back no matter what happened in between. If the user set the stream to 4 while ducked, the gain still writes 7, and the user's own choice is discarded.

I plan to fix all three in one place, a private helper `restoreDuckedVolume`, and call it from both `restorePlayback` and `abandonAudioFocus`. The helper does nothing unless `ducked` is set. When it is set, the helper reads the stream and writes `savedVolume` back only if the stream still holds the ducked level. Either way it clears `ducked`. The ducked level becomes a constant, `DUCKED_VOLUME`, with value 0. `duckPlayback` writes it, and the helper compares against it, so the two cannot drift apart. `duckPlayback` returns early when already ducked, so only the first duck of a run captures the real level.

Here are the examples under the new code. Volume 7, duck twice, then gain: the second duck returns at once, `savedVolume` stays 7, the stream is still 0 on gain, so 7 is written back. Volume 7, duck, the user sets 4, then gain: the stream reads 4, which differs from 0, so nothing is written and the log notes the stream was kept. Volume 7, duck, then playback stops: `abandonAudioFocus` calls the helper, the stream is still 0, and 7 is written back.

I considered lowering the volume partway instead of muting. That would change the audible behaviour during announcements, which the task does not ask for, so the zero level stays. I also considered comparing against the saved level instead of the ducked level. That does not answer the real question, which is whether anyone has changed the stream since the duck, so I compare against the ducked level.

The other half of the task is recording focus state. Right now `requestAudioFocus` computes whether focus was granted, returns that, and keeps nothing. The API 26 request accepts delayed gain, so the platform can answer AUDIOFOCUS_REQUEST_DELAYED. The method then reports false, and the later gain arrives with nothing recording that it was expected.

I add two fields. `focusHeld` is set from the grant result in `requestAudioFocus`. `focusRequestPending` is set when the result equals AUDIOFOCUS_REQUEST_DELAYED. `restorePlayback` runs on a gain, probably including the gain that settles a delayed request, so it sets `focusHeld` and clears `focusRequestPending`. Any loss clears `focusHeld`. For a pause-type loss this happens in `pausePlayback`, which also clears the pending flag, because a loss while a delayed request waits means the platform has withdrawn it. For a can-duck loss it happens in `duckPlayback`, before the early-return guard, so a repeated duck still records the loss. `abandonAudioFocus` clears both fields. Two package-visible queries, `hasAudioFocus` and `isAudioFocusRequestPending`, expose the state. Their names are new, so nothing existing depends on them.

Thread safety needs care. `duckPlayback` and `restorePlayback` are already synchronized, and the new state is written from several paths. I make `requestAudioFocus` and `abandonAudioFocus` synchronized too. That is a compatible change for the existing call sites in `MediaPlayerController2`, because their signatures and return values stay the same.

I deliberately do not synchronize `pausePlayback`. It calls `playbackController.pause()`, and holding this manager's lock across a call into the controller risks lock-order trouble with the controller's own locking. The controller probably calls back into `abandonAudioFocus` on some paths. So `pausePlayback` updates the two flags through a small synchronized helper, `markFocusLost`, and then calls the controller without the lock, exactly as before. It still sets `playbackPausedDueToFocusLoss` before `pause`, so the existing comment stays true.

Several behaviours stay the same. `requestAudioFocus` still returns true only for AUDIOFOCUS_REQUEST_GRANTED, still returns false below API 21, and still clears `playbackPausedDueToFocusLoss`. So the check in `MediaPlayerController` on `isPlaybackPausedDueToFocusLost` sees the same values. `restorePlayback` still never resumes a paused controller.

Three comments become inaccurate and need rewording. The restore comment claimed the method does nothing without a prior duck; now it always updates the focus fields, though it still leaves the volume alone. The class header said a gain writes the volume back unconditionally. The abandon method needs a note on why it now restores the volume. The AUDIOFOCUS_REQUEST_DELAYED constant is an inlined int. Only the API 26 request can produce that result, and older paths never return it, so comparing against it on any level is harmless.

Tests should use a mocked AudioManager and a fake stream volume. They should pin down three volume cases: a double duck followed by a gain restores the first level; a volume change during the duck survives the gain; and abandoning while ducked restores the level and clears `ducked`, so a later gain writes nothing. For the focus state, they should check that a DELAYED result gives `hasAudioFocus` false and pending true, and that a following `restorePlayback` flips both. They should also check that `pausePlayback` with no controller set still clears `hasAudioFocus` but leaves `isPlaybackPausedDueToFocusLost` false, as it does today.

@@ -3,7 +3,10 @@
  * player actions. The constructor binds a FocusListener to this manager, and the platform calls it
  * back. A loss pauses the controller given to setPlaybackController and records that the pause
  * came from focus loss. A can-duck loss saves the music stream volume and zeroes it, and a gain
- * writes that volume back. requestAudioFocus clears the pause flag, so read
+ * writes that volume back unless the stream was changed while ducked. Abandoning focus also
+ * writes a ducked volume back, so the stream is never left at zero after playback ends. The
+ * manager records whether focus is held and whether a delayed grant is still pending; see
+ * hasAudioFocus and isAudioFocusRequestPending. requestAudioFocus clears the pause flag, so read
  * isPlaybackPausedDueToFocusLost before requesting focus again.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -47,8 +50,23 @@
      */
     private static AudioFocusManager instance;
     boolean playbackPausedDueToFocusLoss;
+    /**
+     * True while this manager holds focus: set by a granted request or a gain, cleared by any loss
+     * or by abandonAudioFocus.
+     */
+    private boolean focusHeld;
+    /**
+     * True after a request returned AUDIOFOCUS_REQUEST_DELAYED, until the delayed gain, a loss or
+     * abandonAudioFocus settles it.
+     */
+    private boolean focusRequestPending;
     private boolean ducked;
     private int savedVolume;
+    /**
+     * Stream volume written while ducked; savedVolume is written back only if the stream still
+     * holds this value.
+     */
+    private static final int DUCKED_VOLUME = 0;
 
     /**
      * Private Construstor (Singleton)
@@ -107,7 +125,7 @@
      * <h>requestAudioFocus</h>
      * Returns playback requestAudioFocus status
      */
-    final boolean requestAudioFocus() {
+    final synchronized boolean requestAudioFocus() {
         // Stays -1 below API 21, where no request is made, so the method returns false.
         int res = -1;
 
@@ -119,16 +137,23 @@
             res = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         }
-        Log.v(TAG, "requestAudioFocus: " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+        boolean granted = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.v(TAG, "requestAudioFocus: " + granted);
+        focusHeld = granted;
+        // Only the API 26 request accepts delayed gain, so only that path can report DELAYED.
+        focusRequestPending = res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (focusRequestPending) {
+            Log.v(TAG, "requestAudioFocus: delayed, waiting for gain");
+        }
         playbackPausedDueToFocusLoss = false;
-        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted;
     }
 
     /**
      * <h>abandonAudioFocus</h>
      * Gives the focus back once playback has stopped or its player is released
      */
-    final void abandonAudioFocus() {
+    final synchronized void abandonAudioFocus() {
         // Abandons through the same path the request used: the stored request on 26 and up,
         // otherwise the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,6 +161,11 @@
         } else {
             mAudioManager.abandonAudioFocus(focusListener);
         }
+        // No gain arrives after abandoning, so a ducked stream is written back here instead of
+        // staying at zero.
+        restoreDuckedVolume();
+        focusHeld = false;
+        focusRequestPending = false;
     }
 
     /**
@@ -144,11 +174,17 @@
      */
     final synchronized void duckPlayback() {
         Log.v(TAG, "duckPlayback: ");
+        focusHeld = false;
+        // A second duck in a row would read back the zeroed stream and lose the real level, so
+        // only the first one saves it.
+        if (ducked) {
+            return;
+        }
         ducked = true;
         // Example: at volume 7, the 7 is saved and the stream is set to 0 with no flags, so no
-        // volume UI appears; a later gain writes 7 back.
+        // volume UI appears; a later gain writes 7 back if the stream is still 0.
         savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DUCKED_VOLUME, 0);
     }
 
     /**
@@ -157,12 +193,28 @@
      */
     final synchronized void restorePlayback() {
         Log.v(TAG, "restorePlaybackIfNeeded: ");
-        // Without a prior duck this does nothing; it only touches volume and never resumes a
-        // paused controller.
-        if (ducked) {
+        // Runs on a gain, including the one that settles a delayed request.
+        focusHeld = true;
+        focusRequestPending = false;
+        // Without a prior duck the volume is left alone; this never resumes a paused controller.
+        restoreDuckedVolume();
+    }
+
+    /**
+     * Writes savedVolume back after a duck, unless the stream no longer holds the ducked level
+     * because it was changed meanwhile; either way the duck is over.
+     */
+    private void restoreDuckedVolume() {
+        if (!ducked) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == DUCKED_VOLUME) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            ducked = false;
-        }
+        } else {
+            Log.v(TAG, "restorePlaybackIfNeeded: stream changed to " + current + ", keeping it");
+        }
+        ducked = false;
     }
 
     /**
@@ -175,11 +227,39 @@
     }
 
     /**
+     * <h>hasAudioFocus</h>
+     * Returns true while focus is held: after a granted request or a gain, until any loss or
+     * abandonAudioFocus
+     */
+    final synchronized boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * <h>isAudioFocusRequestPending</h>
+     * Returns true while a delayed request still waits for its gain
+     */
+    final synchronized boolean isAudioFocusRequestPending() {
+        return focusRequestPending;
+    }
+
+    /**
+     * Clears the focus state on a loss; a loss while a delayed request waits withdraws it.
+     */
+    private synchronized void markFocusLost() {
+        focusHeld = false;
+        focusRequestPending = false;
+    }
+
+    /**
      * <h>pausePlayback</h>
      * Pauses playback on the controller, if one is set, and marks it as paused by focus loss
      */
     final void pausePlayback() {
         Log.v(TAG, "pausePlayback: ");
+        // The state is updated under the lock, but pause is called without it so the controller
+        // is never invoked while this manager is locked.
+        markFocusLost();
         if (playbackController != null) {
             try {
                 // Set before pause so the flag is true even when pause throws; the exception is
